When a screen catches an ExcepcionsPlatges it can only show getMessage() as it stands. For the database, connection and I/O codes (Error_io, Error_sql, Error_BD and the like) the user sees a bare code such as "Error_sql" instead of a sentence. The class also mixes real failures with success and status texts (platja_OK, Acualitza_OK, GPS_esperant…), and a caller cannot tell them apart without its own list. I want the exception to give readable text for every code and to say whether its message is a failure. getMessage() and all current message texts must stay exactly as they are.

Today the class is a thin checked exception. The constructor passes its string straight to Exception, and apart from serialVersionUID everything else is a block of public static final String constants. The first group uses each constant's own name as its value, for example Error_sql = "Error_sql" and Error_openBD = "Error_openBD". Later constants are full Catalan sentences. The comments already admit two things. The first group is "a short code rather than readable text", and "not every constant is an error": Coment_Ok, platja_OK, borrar_platja_OK and Acualitza_OK report success, and GPS_esperant and Ha_arribat describe navigation status.

That leaves every caller to deal with both facts on its own. A screen that shows the message of a caught exception built from Error_sql shows "Error_sql". A screen that wants to style a success differently from a failure has to compare the text against its own list of constants. This knowledge belongs to the class that defines the constants, so the class should provide it.

One option is to change the values of the first group to sentences, or to translate in the constructor before calling super. I reject both. The codes may be compared or logged elsewhere, and getMessage() returning exactly what was passed in is behaviour the class documents. The UI tests also compare constant values against the alert text, so message texts must not change. Instead I add, next to the constructor, a static textUsuari(String) and a static esAvis(String), plus two instance methods, getMissatgeUsuari() and esError(), which apply them to getMessage(). Making the helpers static lets code that shows a constant directly, without throwing, use the same translation and classification.

Both helpers use a switch on the string, with the constants themselves as case labels. They are compile-time constant Strings, so this is legal, and it keeps the mapping readable without adding a map or any import. All the constant values are distinct, so the labels cannot collide. The constants are declared below the methods, which Java allows for static fields used this way.

textUsuari maps each of the eight codes in the first group to a Catalan sentence in the same register as the rest of the file, such as "Error de connexió amb el servidor" for Error_connection. Every other input goes through the default branch unchanged. That covers all the sentence constants and any free text a caller passed in, so the function is safe on any message. A null message returns null rather than throwing, because switching on null would raise an NPE and an Exception can legitimately have a null message.

esAvis returns true for the four success constants, for GPS_esperant and Ha_arribat, and for No_troba_localitat. That last one is a judgment call. Its text says the point will be added to Eivissa by default, so it is a warning and the operation still goes ahead, not a failure. Everything else, including unknown text and null, counts as an error, which is the safe default for something thrown as an exception. esError() is simply the negation for the instance's own message.

Two examples. For new ExcepcionsPlatges(Error_sql), getMessage() returns "Error_sql" both now and afterwards. getMissatgeUsuari() returns "Error en l'execució de la consulta a la base de dades", and esError() is true. For new ExcepcionsPlatges(platja_OK), getMessage() and getMissatgeUsuari() both return "La platja s'ha afegit correctament", and esError() is false. For a free message like "timeout", getMissatgeUsuari() returns "timeout" and esError() is true.

The comments need updating too. The header comment says none of the constants is referenced inside the class, which stops being true. The first-group comment should point to textUsuari. The comments on Coment_Ok and GPS_esperant should say they are classified as non-errors by esAvis. Nothing else in the file changes: no constant is renamed or revalued, and the constructor is untouched. The existing test assertions compare constants against alert text and therefore keep passing.

A unit test should pin down the following. textUsuari returns a sentence different from the code for each of the eight codes. It returns its input for a sentence constant and for arbitrary text, and it returns null for null. esAvis is true for exactly the seven non-error constants and false for a sample of errors such as Error_Acces_SW and Error_borrar_platja_comentaris. For an instance, getMessage() still equals the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Defines a checked exception that carries only a message string, plus a set of string constants
- * that callers can pass as that message or show on their own. None of the constants is referenced
- * inside the class itself.
+ * that callers can pass as that message or show on their own. The class can also turn a message
+ * into text fit for the user and tell whether it describes a failure or only a notice.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -24,8 +24,64 @@
 	}
 
     /**
+     * Text to show to the user: short codes become readable sentences, other messages stay as
+     * they are. getMessage still returns the original message.
+     */
+    public String getMissatgeUsuari() {
+	return textUsuari(getMessage());
+    }
+
+    /**
+     * False when the message only reports success or status, true for everything else.
+     */
+    public boolean esError() {
+	return !esAvis(getMessage());
+    }
+
+    /**
+     * Translates the short codes of the first group; any other message is returned unchanged.
+     */
+    public static String textUsuari(String missatge) {
+	if (missatge == null) {
+		return null;
+	}
+	switch (missatge) {
+	case Error_io: return "Error de lectura o escriptura de dades";
+	case Error_connection: return "Error de connexió amb el servidor";
+	case Error_sql: return "Error en l'execució de la consulta a la base de dades";
+	case Error_openBD: return "Error a l'hora d'obrir la base de dades";
+	case Error_closeBD: return "Error a l'hora de tancar la base de dades";
+	case Error_BD: return "Error d'accés a la base de dades";
+	case Error_BD_codi: return "Error amb el codi de la base de dades";
+	case Error_password: return "Error en la contrasenya";
+	default: return missatge;
+	}
+    }
+
+    /**
+     * True for the messages that report success or status instead of a failure.
+     */
+    public static boolean esAvis(String missatge) {
+	if (missatge == null) {
+		return false;
+	}
+	switch (missatge) {
+	case Coment_Ok:
+	case platja_OK:
+	case borrar_platja_OK:
+	case Acualitza_OK:
+	case No_troba_localitat:
+	case GPS_esperant:
+	case Ha_arribat:
+		return true;
+	default:
+		return false;
+	}
+    }
+
+    /**
      * In this first group each constant's value is its own name, a short code rather than readable
-     * text.
+     * text; textUsuari gives the sentence to show for each of them.
      */
     public static final String Error_io = "Error_io";
     public static final String Error_connection = "Error_connection";
@@ -43,7 +99,7 @@
     public static final String Error_req_puntu="Es obligatori afegir una puntuació";
     /**
      * Not every constant is an error: this one and several others, such as platja_OK,
-     * borrar_platja_OK and Acualitza_OK, report success.
+     * borrar_platja_OK and Acualitza_OK, report success; esAvis recognises them as non-errors.
      */
     public static final String Coment_Ok="El Comentari se ha afegit correctament";
     public static final String No_troba_localitat="El sistema no ha pogut determinar la localitat del punt i s'afegira a Eivissa per defecte";
@@ -62,7 +118,8 @@
   	public static final String Error_borrar_platja_comentaris="No es pot esborrar una platja que té comentaris";
   	public static final String borrar_platja_OK="La platja s'ha esborrat correctament";
   	/**
-  	 * This and Ha_arribat describe navigation status rather than a failure.
+  	 * This and Ha_arribat describe navigation status rather than a failure, so esAvis also
+  	 * treats them as non-errors.
   	 */
   	public static final String GPS_esperant="No s'ha detectat dades del gps, esperant a rebre...";
   	public static final String Ha_arribat="Ha arribat al seu destí";
